The denial reason list only tells the host screen about a choice when the user taps a row, at the moment the tap happens. The screen cannot ask the list which reason is currently chosen, cannot show a reason as already chosen (for example when it is rebuilt with a reason the user picked earlier), and cannot reset the choice. The list should let its host read, set and clear the current choice, with the right row redrawn each time. Choices set by the host should not be reported back as if the user had tapped.

Today the adapter stores the choice in selectedPosition, with lastSelectedPosition holding the previous one. Only the two click listeners change these fields, one on the label and one on the radio button. Each copies selectedPosition into lastSelectedPosition, reads holder.getAdapterPosition() into selectedPosition, calls notifyItemChanged on both, and then passes the reason's text and code to cashDenialReasonCapture. Nothing outside the adapter can read or write that state. The fragment that builds the adapter passes in its list and itself as the callback. It probably has to keep its own copy of whatever the callback last reported, and it has no way to make a row appear checked.

The bind code already works out the checked state and text colour from selectedPosition alone. That means a public way to move selectedPosition plus the right notifications is all the host needs. The two listeners contain the same four lines, and the new entry points need them too. So I move those lines into one private method, moveSelection(int), and have both listeners and the new public methods go through it. That keeps a single place where the previous and current choice are tracked and redrawn. A third and fourth copy of the same four lines would be a worse choice.

Inside moveSelection I skip notifyItemChanged when a position is RecyclerView.NO_POSITION, because no row sits at -1 to redraw. The first tap already calls notifyItemChanged(-1) under the present code. With the new clear operation, -1 would also show up as the new value. I also skip the second notification when the old and new positions are the same. A re-tap of the checked row then rebinds it once instead of twice. The result on screen is the same.

The public surface is small. setSelectedPosition(int) chooses a row and accepts -1 to mean none. clearSelection() is shorthand for that. getSelectedPosition() returns the raw field. getSelectedReason() returns the chosen DenialReason, or null. I pick by position, not by reason code, because the adapter never compares codes and I would rather not assume anything about the type getReasonCode returns. The host holds the same list, so it can find the index itself.

None of these methods call cashDenialReasonCapture. The callback means "the user picked this". If restoring a saved choice fired it, the host would get an echo of the value it just supplied. Tap behaviour does not change. The listeners still read holder.getAdapterPosition() at click time, so the existing comment about that and its example still hold. They still report the reason captured at bind time.

Now the edge cases. setSelectedPosition with a value below -1, or at or beyond the list size, throws IndexOutOfBoundsException. Such a value could never match a bound row, so quietly accepting it would leave nothing checked while getSelectedPosition claimed otherwise. The list is kept by reference and can shrink after a choice is made, so getSelectedReason checks selectedPosition against the current size and returns null instead of throwing.

Here is an example with three reasons and nothing chosen. Today the host can learn nothing until a tap. With the new code, setSelectedPosition(1) sets lastSelectedPosition to -1 and selectedPosition to 1, and notifies only row 1. That row binds checked with black text, and no callback fires. getSelectedReason() then returns the second reason. A later clearSelection() sets lastSelectedPosition to 1 and selectedPosition to -1, and notifies only row 1, which binds unchecked and grey. In a second example, the user taps row 2 after the host preset row 0. Row 0 and row 2 are both notified, and the callback reports row 2's text and code as it does now.

A test should cover these cases. Preselecting must check the row without invoking the callback. Clearing must uncheck it and make getSelectedReason return null. An out-of-range position must throw. A tap after a preset must redraw both rows. Re-tapping the chosen row must leave it checked. Shrinking the list below the chosen index must make getSelectedReason return null. I also update the field comment so it says that both fields now change only through the shared method.

@@ -30,7 +30,7 @@
     private CmsCashDenialInterface cmsCashDenialInterface;
     /**
      * A value of -1 means no row is chosen yet. lastSelectedPosition keeps the previous choice so
-     * that row can be redrawn unchecked.
+     * that row can be redrawn unchecked. Both change only through moveSelection, from a tap or the host.
      */
     int selectedPosition = -1;
     int lastSelectedPosition = -1;
@@ -54,14 +54,11 @@
         holders.tvReasons.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastSelectedPosition = selectedPosition;
                 // The position is read at click time, not bind time, because the row may have
                 // moved since it was bound. For example, tap row 2 first: last becomes -1 and
                 // selected becomes 2. Then tap row 0: last becomes 2 and selected becomes 0, so
                 // rows 2 and 0 rebind and row 2 turns unchecked.
-                selectedPosition = holder.getAdapterPosition();
-                notifyItemChanged(lastSelectedPosition);
-                notifyItemChanged(selectedPosition);
+                moveSelection(holder.getAdapterPosition());
 
                 cmsCashDenialInterface.cashDenialReasonCapture(denialReason.getReasonText(),denialReason.getReasonCode());
             }
@@ -71,10 +68,7 @@
         holders.rb_reasons.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastSelectedPosition = selectedPosition;
-                selectedPosition = holder.getAdapterPosition();
-                notifyItemChanged(lastSelectedPosition);
-                notifyItemChanged(selectedPosition);
+                moveSelection(holder.getAdapterPosition());
 
                 cmsCashDenialInterface.cashDenialReasonCapture(denialReason.getReasonText(),denialReason.getReasonCode());
             }
@@ -114,6 +108,47 @@
     }
 
     /**
+     * Chooses the row at position, or no row for RecyclerView.NO_POSITION, and redraws the rows
+     * whose checked state changes. Unlike a tap, this does not report to the callback interface.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= cmsCashDenialReasons.size()) {
+            throw new IndexOutOfBoundsException("Invalid denial reason position: " + position);
+        }
+        moveSelection(position);
+    }
+
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen reason, or null when nothing is chosen or the list has shrunk below it.
+     */
+    public DenialReason getSelectedReason() {
+        if (selectedPosition < 0 || selectedPosition >= cmsCashDenialReasons.size()) {
+            return null;
+        }
+        return cmsCashDenialReasons.get(selectedPosition);
+    }
+
+    private void moveSelection(int newPosition) {
+        lastSelectedPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // NO_POSITION has no row to redraw, and an unchanged row only needs one rebind.
+        if (lastSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(lastSelectedPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != lastSelectedPosition) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
      * Holds one row's radio button and label, found once when the holder is created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
